The cloud ID history panel goes out of step with itself after a reload. Clearing the history, finishing an import or an export redraws the first page but leaves the stored page index and the page count behind. The arrows then point the wrong way, the label can read "Page 1 of 0", and after an export new entries can be unreachable while the header still says "No History". The panel should always show a consistent page, label, arrows and header, underline the clear-history link from the start, and keep its page when the screen is recreated.

The history panel is drawn from three places that each do part of the job. onCreate loads the entries, works out pageCount, calls showPage(0) and updatePageButtons, then sets the header, the clear-history label and the list wrapper. messageHandler's what 3 repeats all of that and also underlines the clear-history label. exportHandler's what 3 does much less: it reloads historyEntries and calls showPage(0) and updatePageButtons, but it never recomputes pageCount and never touches the header or the wrapper.

None of these paths resets currentPage. showPage(0) draws the first ten entries and labels them page 1, but currentPage keeps whatever the arrows last left in it. updatePageButtons decides purely from currentPage and pageCount, so after a reload the arrows describe a page that is not on screen. The next and previous listeners then increment or decrement that stale index and call showPage with it.

Here is a concrete case under the present lines. There are 23 entries and the user has paged to the third page, so currentPage is 2 and pageCount is 3. They tap clear history, which posts what 3. The reload gives zero entries, so pageCount becomes 0. showPage(0) writes "Page 1 of 0". updatePageButtons tests 2 + 1 == 0, which is false, so next stays visible. It tests 2 == 0, also false, so previous stays visible. The wrapper is hidden, but the arrows and label are probably outside it.

The export path has a second flaw. Suppose 30 entries fill three pages exactly and an export adds a record, with the export callback probably posting what 3 to exportHandler. The list becomes 31 entries, but pageCount stays 3, so the 31st entry sits on a page no arrow can reach. If the history was empty before the first export, the wrapper stays GONE and the header keeps saying "No History", because that handler never updates them.

There is also a smaller mismatch. messageHandler's what 3 underlines the clear-history label with setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), but onCreate does not. So the label only looks like a link after the first reload. And because currentPage is a plain field, a recreated activity always starts again on page one.

I could patch each symptom where it appears. That would mean resetting currentPage in two handlers, copying the pageCount lines into exportHandler, and copying the header block a third time. The duplication is the cause, so I would rather have one path. I will introduce a single private method that reloads the entries, recomputes pageCount, shows a requested page, and sets the header, underline and wrapper exactly as messageHandler's what 3 does today. onCreate, messageHandler's what 3 and exportHandler's what 3 will all call it, the two handlers with page 0, as their comments already promise.

The page index itself moves into showPage. showPage will clamp the requested page to the range 0 to pageCount - 1, falling back to 0 when there are no pages. It stores the result in currentPage, builds the adapter and then calls updatePageButtons itself. The next and previous listeners reduce to showPage(currentPage + 1) and showPage(currentPage - 1). Clamping means a stale or out-of-range value can no longer leave the panel inconsistent. The listeners also no longer depend on the arrows being hidden at the right moment to stay in bounds.

updatePageButtons becomes two direct conditions. Next is visible only when currentPage + 1 < pageCount, and previous only when currentPage > 0. For one page the result matches today: both arrows are hidden. For zero pages the present equality test leaves next visible, and the new test hides it. When there are no entries the label is set to an empty string instead of "Page 1 of 0". The header text "No History" already says what the label would have tried to say.

I also add a constant for the page size of ten and use it in the paging arithmetic and the slice. The numbers stay the same: 23 entries still give 2 full pages plus 1, so 3, and page index 2 still covers indexes 20 to 22. The rounding comment on pageCount remains accurate. The comment on currentPage claims it is changed only by the arrow buttons, so it has to be rewritten to say that showPage owns and clamps it.

To keep the page across recreation, I save currentPage in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when present and passes it to the refresh. The clamp in showPage covers the case where the history shrank in the meantime. The early-finish path in onCreate, taken when the settings manager is null, returns before any of this runs. It does not matter that currentPage is still 0 when that instance saves its state.

Here is the same clear-history example with the new lines. pageCount becomes 0, showPage clamps the requested 0 to 0 and sets currentPage to 0, the label is empty, and both arrows are invisible. The wrapper and the clear label are hidden and the header reads "No History", as before. In the 30-to-31 export case, pageCount becomes 4, page one is shown with next visible and previous hidden, and the last entry is reachable.

Some things stay as they are. The header texts "History" and "No History", the GONE and VISIBLE choices and the database load through AndroidUtils.loadDatabaseItems are unchanged. The order in messageHandler's what 1006 success branch, which inserts the record and then posts what 3, is also untouched. The underline call keeps the same form, setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), so the only visible difference is that it now applies from the first draw. No caller outside the class uses showPage, updatePageButtons or the page fields, and the static cloudId, setListener and the report methods that the worker threads rely on are not involved.

One point needs care. The refresh method looks up the header, clear label and wrapper by id each time, as the handler does today, so it must run only after setContentView. In onCreate it replaces the existing load at the same point, after the views are bound, so that holds. The exception guards in the two handlers stay around the call.

A test should pin down several cases. After clearing a multi-page history from its last page, currentPage is 0, both arrows are invisible and the label is empty. An export that pushes the count past a multiple of ten raises pageCount, and on a first export the wrapper becomes visible. Repeated next taps on the last page cannot push currentPage past pageCount - 1. A saved page of 2 restored into a history that now holds 15 entries shows page index 1.

@@ -79,13 +79,21 @@
 	private ListView historyList;
 	private ArrayList<CachedItem> historyEntries;
 	/**
+	 * Number of history entries shown on one page.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 10;
+	/**
+	 * Key under which the shown history page is kept when the activity is recreated.
+	 */
+	private static final String STATE_HISTORY_PAGE = "historyPage";
+	/**
 	 * Count of ten-item pages. For 23 entries it is 23 / 10 = 2 plus 1 for the remainder 3, giving
 	 * 3; for 20 entries it is exactly 2; for none it is 0.
 	 */
 	private int pageCount = 0;
 	/**
-	 * Zero-based index of the shown page, changed only by the next and previous buttons, which
-	 * updatePageButtons hides at the ends.
+	 * Zero-based index of the shown page. Only showPage sets it, after clamping the requested page
+	 * to 0 .. pageCount - 1 (0 when there are no entries), so it always matches what is on screen.
 	 */
 	private int currentPage = 0;
 	private ImageButton nextButton;
@@ -197,39 +205,8 @@
 						break;
 					case 3:
 						try{
-							historyEntries = AndroidUtils.loadDatabaseItems();
-							
-							// Rounds up to whole pages: 23 entries give 2 full pages plus 1, so 3.
-							int pageRemainder = historyEntries.size() % 10 == 0 ? 0 : 1;
-				        	pageCount = (historyEntries.size() / 10) + pageRemainder;
-				        	
-				        	// After the reload the list is redrawn from the first page.
-				        	showPage(0);
-				        	
-				        	updatePageButtons();
-				        	
-				        	TextView historyHeader = (TextView)
-				        			findViewById(ViewIds.exportcloudhistoryheaderlabel);
-				        	TextView clearHistory = (TextView)
-				        			findViewById(ViewIds.exportcloudclearhistorybutton);
-				        	// Underlines the clear-history label so it reads as a link.
-				        	clearHistory.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-				        	LinearLayout historyWrapper = (LinearLayout)
-				        			findViewById(ViewIds.exportcloudhistorywrapper);
-							
-							// With no entries the list and clear button are hidden and the header
-							// says so; otherwise all three are shown.
-							if(historyEntries.size() < 1){
-								historyWrapper.setVisibility(View.GONE);
-				        		historyHeader.setText("No History");
-				        		clearHistory.setVisibility(View.GONE);
-				        	}else {
-				        		historyWrapper.setVisibility(View.VISIBLE);
-				        		clearHistory.setVisibility(View.VISIBLE);
-				        		historyHeader.setVisibility(View.VISIBLE);
-				        		historyHeader.setText("History");
-				        		
-				        	}						
+							// After the reload the list is redrawn from the first page.
+							refreshHistory(0);
 						}catch(Exception ex){
 							FileLogger.logError(ex);
 						}
@@ -388,55 +365,28 @@
         	}
         }
         	
-        TextView historyHeader = (TextView)
-    			findViewById(ViewIds.exportcloudhistoryheaderlabel);
-    	
-    	// Same history load and paging as what 3 in messageHandler, done here directly once the
-    	// views are bound.
-    	historyEntries = AndroidUtils.loadDatabaseItems();
-    	
-    	
-    	int pageRemainder = historyEntries.size() % 10 == 0 ? 0 : 1;
-    	pageCount = (historyEntries.size() / 10) + pageRemainder;
-    	
-    	showPage(0);
-    	
-    	updatePageButtons();
+    	// Same history load and paging as what 3 in messageHandler, done once the views are bound.
+    	// A recreated activity returns to the page it was showing; showPage clamps it if the
+    	// history has shrunk since.
+    	int startPage = 0;
+    	if (savedInstanceState != null)
+    		startPage = savedInstanceState.getInt(STATE_HISTORY_PAGE, 0);
+    	refreshHistory(startPage);
+    	
     	nextButton.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// updatePageButtons hides this button on the last page, and showPage then redraws
-				// the new page.
-				currentPage++;
-				showPage(currentPage);
-				updatePageButtons();
+				// showPage clamps to the last page, so a late tap cannot run past the end.
+				showPage(currentPage + 1);
 			}
 		});
     	prevButton.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// The previous button is hidden on page 0 in the same way.
-				currentPage--;
-				showPage(currentPage);
-				updatePageButtons();
+				// Clamped to page 0 in the same way.
+				showPage(currentPage - 1);
 			}
 		});
-    	
-    	TextView clearHistory = (TextView)
-            findViewById(ViewIds.exportcloudclearhistorybutton);
-        LinearLayout historyWrapper = (LinearLayout)
-            findViewById(ViewIds.exportcloudhistorywrapper);
-    	
-    	if(historyEntries.size() < 1){
-    		historyWrapper.setVisibility(View.GONE);
-    		historyHeader.setText("No History");
-    		clearHistory.setVisibility(View.GONE);
-    	}else {
-    		historyWrapper.setVisibility(View.VISIBLE);
-    		clearHistory.setVisibility(View.VISIBLE);
-    		historyHeader.setVisibility(View.VISIBLE);
-    		historyHeader.setText("History");
-    	}
     	
     	historyList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -457,20 +407,71 @@
     }
     
     /**
-     * Builds an adapter for one zero-based page. On page 2 of 23 entries it takes indexes 20 to
-     * 22, stopping at the list size before the ten-item limit. The label shows the page number
-     * from one against pageCount.
+     * Builds an adapter for one zero-based page, first clamping the request to the pages that
+     * exist and storing it in currentPage. On page 2 of 23 entries it takes indexes 20 to 22,
+     * stopping at the list size before the ten-item limit. The label shows the page number from
+     * one against pageCount, or stays empty when there are no entries, and the arrows are updated
+     * to match.
      */
     private void showPage(int page){
+    	if (page > pageCount - 1)
+    		page = pageCount - 1;
+    	if (page < 0)
+    		page = 0;
+    	currentPage = page;
+    	
     	ArrayList<CachedItem> pageItems = new ArrayList<CachedItem>();
-    	pageLabel.setText("Page "+ (page + 1) + " of " + pageCount);
-    	for(int i = (page * 10); i < (page * 10) + 10 && i < historyEntries.size() ; i++)
+    	if (pageCount > 0)
+    		pageLabel.setText("Page "+ (page + 1) + " of " + pageCount);
+    	else
+    		pageLabel.setText("");
+    	int first = page * HISTORY_PAGE_SIZE;
+    	for(int i = first; i < first + HISTORY_PAGE_SIZE && i < historyEntries.size() ; i++)
     		pageItems.add(historyEntries.get(i));
     	
     	CachedItem[] items = pageItems.toArray(new CachedItem[0]);
     	
     	historyList.setAdapter(null);
     	historyList.setAdapter(new CloudHistoryAdapter(this, items));
+    	
+    	updatePageButtons();
+    }
+    
+    /**
+     * Reloads the history from the database, recomputes pageCount and shows the requested page
+     * (clamped by showPage). The header, clear-history label and list wrapper are set to match, so
+     * every reload path leaves the panel in the same state.
+     */
+    private void refreshHistory(int page){
+    	historyEntries = AndroidUtils.loadDatabaseItems();
+    	
+    	// Rounds up to whole pages: 23 entries give 2 full pages plus 1, so 3.
+    	int pageRemainder = historyEntries.size() % HISTORY_PAGE_SIZE == 0 ? 0 : 1;
+    	pageCount = (historyEntries.size() / HISTORY_PAGE_SIZE) + pageRemainder;
+    	
+    	showPage(page);
+    	
+    	TextView historyHeader = (TextView)
+    			findViewById(ViewIds.exportcloudhistoryheaderlabel);
+    	TextView clearHistory = (TextView)
+    			findViewById(ViewIds.exportcloudclearhistorybutton);
+    	// Underlines the clear-history label so it reads as a link.
+    	clearHistory.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+    	LinearLayout historyWrapper = (LinearLayout)
+    			findViewById(ViewIds.exportcloudhistorywrapper);
+    	
+    	// With no entries the list and clear button are hidden and the header says so; otherwise
+    	// all three are shown.
+    	if(historyEntries.size() < 1){
+    		historyWrapper.setVisibility(View.GONE);
+    		historyHeader.setText("No History");
+    		clearHistory.setVisibility(View.GONE);
+    	}else {
+    		historyWrapper.setVisibility(View.VISIBLE);
+    		clearHistory.setVisibility(View.VISIBLE);
+    		historyHeader.setVisibility(View.VISIBLE);
+    		historyHeader.setText("History");
+    	}
     }
     
     /**
@@ -505,18 +506,13 @@
     }
     
     /**
-     * Shows both arrows, then hides next on the last page and previous on the first. With a single
-     * page both are hidden, since 0 + 1 == 1 and 0 == 0.
+     * Shows next only when a later page exists and previous only when an earlier one does. With a
+     * single page or no entries at all both are hidden.
      */
     private void updatePageButtons(){
     	
-		prevButton.setVisibility(View.VISIBLE);
-		nextButton.setVisibility(View.VISIBLE);
-
-		if (currentPage + 1 == pageCount)
-			nextButton.setVisibility(View.INVISIBLE);
-		if (currentPage == 0)
-			prevButton.setVisibility(View.INVISIBLE);
+		nextButton.setVisibility(currentPage + 1 < pageCount ? View.VISIBLE : View.INVISIBLE);
+		prevButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
     	
     }
     
@@ -559,13 +555,10 @@
 	            			} 
 	            			break;
 	            		case 3:
-	            			// Reloads the entries and redraws page 0 for a what 3 posted to this
-	            			// handler.
+	            			// Reloads the entries, recomputes the paging and header, and redraws
+	            			// page 0 for a what 3 posted to this handler.
 	            			try{
-	    						historyEntries = AndroidUtils.loadDatabaseItems();
-	    						
-	    	    				showPage(0);
-	                        	updatePageButtons();
+	    						refreshHistory(0);
 	    					}catch(Exception ex){
 	    						FileLogger.logError(ex);
 	    					}
@@ -825,6 +818,15 @@
 	}
 	
 	
+    /**
+     * Keeps the shown history page so a recreated activity returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_HISTORY_PAGE, currentPage);
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
